Resending the queued analytics properties is unsafe when another property is updated at the same time. `processPendingItems` can suspend on each send, and an `updateTrackedItem` call that changes the queue meanwhile can make the resend fail with an exception, or have its newly queued property discarded without ever being resent. An older value can also reach the channel after a newer one of the same kind. A resend and an update should no longer interfere. An update that arrives during a resend may wait for it to finish. Queue order and the meaning of `processImmediately` stay the same.

`processPendingItems` iterates directly over `pendingItems` and calls `analytics.propertyChannel.send(item)` for each element, then calls `pendingItems.clear()`. `send` is a suspending call, so every pass through the loop is a point where another coroutine can run. `updateTrackedItem` changes the same `LinkedHashSet` through `removeIf` and `add`, and nothing prevents that from happening while the iteration is suspended. The overlap is realistic, because the user and language observers call `updateTrackedItem` while `ConsentSyncCoroutine` calls `processPendingItems`, and these probably run as separate coroutines.

Take a queue of {A1, B1}, where the letter stands for the runtime class, and suppose the resend is suspended while sending A1. A call to `updateTrackedItem` with A2 and `processImmediately` true sends A2, removes A1 and adds A2, so the set becomes {B1, A2}. When the resend continues, the iterator finds that the set has changed and throws `ConcurrentModificationException`. B1 is then not resent in that pass, and the exception propagates to the caller of `processPendingItems`.

The second case is quieter. With a queue of {A1}, the resend is suspended on its only element when B1 is sent and queued. The iterator has already reached its end, so the loop finishes without an exception, and `clear()` then empties a set that now holds both A1 and B1. B1 went to the channel once, from `updateTrackedItem`, but it was queued so that it would be sent again, and that never happens. Nothing signals the loss.

The obvious small repair is to copy the set, clear it and send from the copy. That removes the exception and the loss, but it allows stale values. With {A1, B1} copied and A1 in flight, an update to B2 goes to the channel, and the resend then sends B1 after it, so the last value on the channel is the old one. There is a similar gap in `updateTrackedItem` itself: it sends before it touches the queue, so a resend that starts while that send is suspended still finds the older value and sends it afterwards. The sends and the queue changes therefore have to form one unit in both functions.

I will use a `Mutex` from `kotlinx.coroutines.sync`, held with `withLock` around the whole body of each function. A `synchronized` block is not an option, since a suspending call cannot be made inside one. The mutex also covers the case where the callers run on different threads. In the first example, A2 now waits until A1 and B1 have been sent and the queue is empty. Then A2 is sent and queued, which leaves {A2}. In the second example, B1 is queued after the `clear()` and stays there for the next resend.

The cost is that `updateTrackedItem` may wait for a running resend, so its comment can no longer promise that the property is always sent at once. I think this is acceptable, because both functions send to the same channel, and an update would have to wait there too if the channel were full. The wait applies with `processImmediately` false as well, because such a property could otherwise also be overtaken by an older queued value.

`Mutex` is not reentrant, so neither function may call the other while holding it. They do not, and `ConsentSyncCoroutine` calls them as separate steps. It still has to be checked that whatever receives from `propertyChannel` does not call back into these functions while a send is waiting for it. If a send is cancelled, `withLock` releases the mutex and the queue keeps its contents, as it does now, because `clear()` is not reached. The mutex belongs beside `pendingItems`, so that it is initialised before any coroutine started during construction can need it.

A test should use a channel without a buffer, so that it can hold a resend at a chosen element. It should queue A1 and B1, start a resend, call `updateTrackedItem` with A2 before anything further is received, and expect A1, B1, A2 in that order. A following resend should then deliver only A2. A second test should queue A1 alone, update B1 during the resend, and check that the next resend delivers B1. The replacement rule, where {A1, B1} plus A2 becomes {B1, A2}, deserves an assertion too when no resend is running.

@@ -21,6 +21,8 @@
 import app.navigation.NavController
 import app.settings2.SettingsRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsViewModel(
   val context: Context,
@@ -38,6 +40,13 @@
    */
   private val pendingItems = LinkedHashSet<TrackingProperty>()
 
+  /**
+   * Guards [pendingItems] together with the sends that belong to it. Sending suspends, so without
+   * this an update could change the queue in the middle of a resend. Not reentrant: code that holds
+   * it must not call [processPendingItems] or [updateTrackedItem].
+   */
+  private val pendingMutex = Mutex()
+
   internal val accountState = accountInteractor.observeAccount()
   internal val addressState = languagesInteractor.languageStore
   internal val toggleState = settingsInteractor.cacheState
@@ -49,25 +58,32 @@
   }
 
   /**
-   * Sends every queued property in queue order, then empties the queue.
+   * Sends every queued property in queue order, then empties the queue. Updates that arrive
+   * meanwhile wait until the queue is empty, so they are neither dropped nor overtaken by an
+   * older value.
    */
   internal suspend fun processPendingItems() {
-    pendingItems.forEach { item ->
-      analytics.propertyChannel.send(item)
+    pendingMutex.withLock {
+      pendingItems.forEach { item ->
+        analytics.propertyChannel.send(item)
+      }
+      pendingItems.clear()
     }
-    pendingItems.clear()
   }
 
   /**
-   * Always sends the property at once. With processImmediately true it also queues the property,
-   * keeping one per runtime class; for example, queue {A1, B1} plus A2 becomes {B1, A2}.
+   * Always sends the property, after waiting for any resend or other update that is still running.
+   * With processImmediately true it also queues the property, keeping one per runtime class; for
+   * example, queue {A1, B1} plus A2 becomes {B1, A2}.
    */
   internal suspend fun updateTrackedItem(trackedItem: TrackingProperty, processImmediately: Boolean) {
-    analytics.propertyChannel.send(trackedItem)
-    if (!processImmediately) return
-
-    // Replace any pending value of the same kind
-    pendingItems.removeIf { it::class == trackedItem::class }
-    pendingItems.add(trackedItem)
+    pendingMutex.withLock {
+      analytics.propertyChannel.send(trackedItem)
+      if (processImmediately) {
+        // Replace any pending value of the same kind
+        pendingItems.removeIf { it::class == trackedItem::class }
+        pendingItems.add(trackedItem)
+      }
+    }
   }
 }
